RepositoryInteractorModule offers its repositories only as one combined array, so a consumer that needs just the insurance ones, or just the investments and products ones, has to take everything or inject each by hand. Please make the two groups injectable as `Array<BaseView>` under `@Named("ACCOUNT_REPOSITORIES")` and `@Named("INSURANCE_REPOSITORIES")`. The existing combined array must keep its contents and order.

`provideCommonRepositories` takes the `COMMON_REPOSITORIES` array and appends four repositories of its own: investments, products, insurances and insurance details. The result is the only place where these four are grouped as `BaseView`. Once they are in that array, a consumer cannot separate them from the common ones except by checking types or relying on positions. A screen that only cares about insurance therefore has to work on every repository, or repeat the two constructor parameters and build its own array.

I want two additional bindings of the same array type, each with its own `@Named` qualifier. `@Named` already distinguishes the common array here, so consumers meet nothing new. The qualifiers are required, because a second unqualified `Array<BaseView>` would be a duplicate binding and Dagger would reject the graph. Set multibindings would be another route, but they would change the injected type, and a set does not suit a list whose order I want to keep. I also want the combined array to be built from the two groups rather than from a second listing of the same four repositories. That way, a repository added to a group later reaches the combined array as well.

The signature of `provideCommonRepositories` has to stay as it is, because `InsuranceListFactory` calls it with five arguments. I therefore pass its existing parameters straight to the two group providers instead of injecting the groups into it. Both new bindings stay unscoped, like the combined one, so each request gets a fresh array and nobody can alter another consumer's copy. The header comment speaks of a single unscoped repository array, so it has to become plural.

Take a common array holding `a` and `b`. Today the combined result has six elements: `a`, `b`, investments, products, insurances, insurance details. With the new expression, `a` and `b` are followed first by the account pair and then by the insurance pair, which gives the same six in the same order. An empty common array gives the four repositories in both cases. Requesting `@Named("INSURANCE_REPOSITORIES") Array<BaseView>` from this module finds no provider today, whereas afterwards it yields two elements, insurances and then insurance details.

A test should call `provideCommonRepositories` with distinct fakes and compare the whole array by identity and order, since that is the part existing consumers depend on. It should also check that each group holds exactly its two repositories. Two things still have to be checked outside this module: that no other module already uses either qualifier, and that the insurance repositories are scoped. If they are not scoped, the insurance group would hold different instances from the combined array, just as two requests for the combined array would already differ today.

@@ -3,7 +3,7 @@
  * RxErrorTransformer and a CacheService, plus interactors built on those repositories, each
  * exposed under an interface type. Most providers are @Singleton, so each is created once per
  * singleton-scoped component and shared by every consumer. The insurance facades, the credit-card
- * gateway and the repository array are unscoped and rebuilt for each request. Services feed
+ * gateway and the repository arrays are unscoped and rebuilt for each request. Services feed
  * TermInvestmentRepository and the products repository, which in turn feed the term-deposit,
  * maturity, open-account and product-terms interactors.
  */
@@ -97,12 +97,32 @@
         @Named("COMMON_REPOSITORIES") commonRepos:
         Array<BaseView>
     ): Array<BaseView> =
-            commonRepos + arrayOf<BaseView>(
-                investmentsRepository,
-                productsRepository,
-                insurancesRepository,
-                insuranceDetailsRepository
-            )
+            commonRepos +
+                provideAccountRepositories(investmentsRepository, productsRepository) +
+                provideInsuranceRepositories(insurancesRepository, insuranceDetailsRepository)
+
+    /**
+     * The investments and products repositories on their own, for consumers that do not need the
+     * whole unqualified array. That array includes this group.
+     */
+    @Provides
+    @Named("ACCOUNT_REPOSITORIES")
+    fun provideAccountRepositories(
+        investmentsRepository: InvestmentsRepository,
+        productsRepository: ProductsRepository
+    ): Array<BaseView> =
+        arrayOf<BaseView>(investmentsRepository, productsRepository)
+
+    /**
+     * The insurance repositories on their own; the unqualified array ends with this group.
+     */
+    @Provides
+    @Named("INSURANCE_REPOSITORIES")
+    fun provideInsuranceRepositories(
+        insurancesRepository: InsurancesRepository,
+        insuranceDetailsRepository: InsuranceDetailsRepository
+    ): Array<BaseView> =
+        arrayOf<BaseView>(insurancesRepository, insuranceDetailsRepository)
 
     /**
      * Binds PayeeAccountVerifier as ErrorMessageView; PayeeView and EventBus come from outside
